The billing totals screen truncates the taxable amount to a whole number, so a reply carrying 18.5 shows a tax of 18 and a total that is half a unit short. Amounts are also shown as raw doubles, such as "100.0" and "118.0", and summing doubles can show stray digits. Tax, amount and total should keep the fractional tax, be added exactly, and always show two decimal places. Replies whose tax is missing, non-numeric or not finite should still count as no tax, and everything else on the screen should stay as it is.

Today onResult reads the taxable amount with optInt("taxableAmount"), which casts whatever number it finds to an int. A JSON value of 18.5 therefore becomes 18, and the tax shown, the total, and anything a user checks against an invoice are all off by the dropped fraction. Currency amounts and tax often carry paise or cents, so this is a real loss of information rather than just a cosmetic issue.

The second weakness is the display. The tax is written with String.valueOf on an int, the amount with String.valueOf on a Double, and the total with String.valueOf(amount + tax). The comment next to the total admits this: an amount of 100.0 with tax 18 shows "118.0". Three values that belong together get three different looks ("18", "100.0", "118.0"). Once the tax becomes fractional, plain double addition can also produce values like 118.30000000000001.

I want to read the tax as a double and format all three values the same way: two decimal places, rounded half up. The total should come from BigDecimal addition rather than double addition. Using BigDecimal.valueOf on each double goes through the shortest decimal string for that double, so 100.1 and 18.2 become exactly 100.1 and 18.2 and add to 118.3, which is then shown as "118.30". Formatting with toPlainString after setScale(2, RoundingMode.HALF_UP) avoids scientific notation and does not depend on the device locale, unlike String.format with a locale-sensitive decimal separator. That matters because these strings sit next to each other, and a comma on some devices and a dot on others would be surprising.

The code itself suggests a smaller fix: swap optInt for optDouble and keep String.valueOf. That keeps the fraction but leaves "118.0" next to "18.5" and does nothing about addition noise, so the screen stays just as inconsistent. I prefer to put the rounding and formatting rules in a few small static helpers next to sneakyThrow. Then the tax, amount and total views all go through the same code.

The fallback for the tax needs care. optInt returns 0 when the key is missing or not coercible, and the old comment relied on that: no tax means the total equals the amount. optDouble with a single argument returns NaN in that case, so I will use the two-argument form with 0 as the fallback. A string such as "NaN" or "Infinity" is another edge. org.json coerces strings through Double.valueOf, so optDouble would return a non-finite value. The old optInt cast that to an int, which gives 0 for NaN. To keep "no usable tax means zero", the tax reader maps any non-finite result to 0. That also keeps BigDecimal.valueOf safe, because it throws NumberFormatException on NaN or infinity.

The amount comes from activity.billingData and is not under this reply's control. When billingData or its amount is null, the present code throws NullPointerException while unboxing in amount + tax. sneakyThrow rethrows it, and that happens before the amount view is touched. I keep exactly that behaviour: passing the Double to a helper that takes a double unboxes it at the same point, so the same exception escapes at the same moment. It follows that the amount view never sees a null, which I will note in a comment. If the amount itself is NaN or infinite, the old screen showed "NaN" or "Infinity". The formatting helper falls back to String.valueOf for non-finite values, and the sum falls back to plain double addition in that case, so such values still show up on screen instead of turning into a NumberFormatException.

Worked examples, with an amount of 100.0. For {"taxableAmount":18,"currencySymbol":"₹"} the present lines show tax "18", total "118.0" and amount "100.0". The new lines show "18.00", "118.00" and "100.00". For {"taxableAmount":18.5} the present lines show "18" and "118.0". The new lines show "18.50" and "118.50". For a reply with no taxableAmount, both versions treat the tax as zero: the old screen shows "0", "100.0", "100.0", and the new one shows "0.00", "100.00", "100.00".

Other parts of onResult stay as they are. The currency symbol is still read with optString, stored on activity.currencySymbol, and shown in parentheses after the total label. setTaxVisibility(View.VISIBLE) is still called last. The path that turns a SoapObject-typed "return" into a JSON parse failure is untouched, and so is the early return for a null reply. The currency symbol is not added to the individual amounts, because the label already carries it and changing the label text is not part of this task.

What else has to change is limited to this file. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are in the standard library. The header comment has to say that the fractional tax is kept and that values are rounded to two places. The two inline comments about optInt and about "118.0" become false and need rewriting.

A test should pin down the rounding and the fallbacks. A whole-number tax must show as "18.00" and give a total of "118.00". A fractional tax of 18.5 must survive into the tax and total views. 100.1 plus 18.2 must show "118.30", not a long tail. A missing or non-numeric taxableAmount, or the string "NaN", must show "0.00" and a total equal to the amount. A tax like 0.005 should round half up to "0.01". A null billingData must still end in a NullPointerException from onResult, with the currency symbol already stored and the tax view already set. That matches today's ordering.

One smaller point: the helpers are private static and take plain doubles, so they do not touch the activity. The public surface of the class, the constructor, the activity field and onResult, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the billing totals from a SOAP reply whose "return" property holds a JSON string. onResult
- * takes the taxable amount and currency symbol from that JSON and stores the symbol on the
- * activity. It writes tax, amount and amount plus tax into their TextViews, adds the symbol to the
- * total label, and makes the tax views visible. A null reply, or one without "return", changes
+ * takes the taxable amount, which may have a fractional part, and the currency symbol from that
+ * JSON and stores the symbol on the activity. It writes tax, amount and amount plus tax, each
+ * rounded half up to two decimal places, into their TextViews, adds the symbol to the total label,
+ * and makes the tax views visible. A null reply, or one without "return", changes
  * nothing. Any exception, checked ones included, is rethrown through sneakyThrow.
  */
 package app.billing.responses;
@@ -14,6 +15,9 @@
 
 import app.models.ChargeDetails;
 import app.soap.SoapResultCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fennenex.wani.selfcare.activities.BillingActivity;
 
@@ -62,21 +66,24 @@
                 }
                 String json = value.toString();
                 JSONObject totals = new JSONObject(json);
-                // optInt yields 0 when taxableAmount is missing or not numeric, so the total then
-                // equals the plain amount.
-                int tax = totals.optInt("taxableAmount");
+                // taxableAmount keeps its fractional part; a missing, non-numeric or non-finite
+                // value counts as 0, so the total then equals the plain amount.
+                double tax = readTax(totals);
                 activity.currencySymbol = totals.optString("currencySymbol");
                 TextView taxView = activity.findViewById(R.id.tv_tax);
-                taxView.setText(String.valueOf(tax));
+                taxView.setText(formatMoney(tax));
                 TextView totalView = activity.findViewById(R.id.tv_total);
                 ChargeDetails billingData = activity.billingData;
                 Double amount = billingData == null ? null : billingData.amount;
-                // The sum is a Double, so an amount of 100.0 with tax 18 shows "118.0".
-                totalView.setText(String.valueOf(amount + tax));
+                // The sum is added as decimals and shown with two places, so an amount of 100.0
+                // with tax 18.5 shows "118.50". A null amount fails unboxing here with
+                // NullPointerException, which is rethrown before the amount view is set.
+                totalView.setText(formatSum(amount, tax));
                 TextView amountView = activity.findViewById(R.id.tv_amount);
                 ChargeDetails shownData = activity.billingData;
                 Double shownAmount = shownData != null ? shownData.amount : null;
-                amountView.setText(String.valueOf(shownAmount));
+                // shownAmount cannot be null here: a null amount already failed on the total.
+                amountView.setText(formatMoney(shownAmount));
                 TextView totalLabel = activity.findViewById(R.id.lbl_total);
                 // currencySymbol is also kept on activity and shown in parentheses after the
                 // total label.
@@ -88,6 +95,34 @@
         }
     }
 
+    // Reads taxableAmount as a double, treating missing, non-numeric or non-finite values as 0
+    private static double readTax(JSONObject totals) {
+        double tax = totals.optDouble("taxableAmount", 0);
+        return isFinite(tax) ? tax : 0;
+    }
+
+    // Shows a value rounded half up to two decimal places; non-finite values are shown as they are
+    private static String formatMoney(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Adds two values as decimals, avoiding binary rounding noise, and shows the sum like
+    // formatMoney
+    private static String formatSum(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return formatMoney(first + second);
+        }
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as an unchecked type, so a checked
